The mana drill always runs its area drill effect, so there is no way to take out a single block, such as one ore or one block of a build, without also breaking the blocks around it. Players want to mine just the targeted block while sneaking.

Right now the overridden block-destroyed method first calls the parent, which handles tool wear for the mined block. It then always builds the dependency map with the entity, the x, y and z coordinates and the world, and hands it to ProcedureProcDrillEffect.executeProcedure. Nothing in that path checks the state of the entity that mined. Every break therefore turns into a drill break, and careful work is not possible with this tool.

Sneaking is the usual vanilla way to say "act with care", and the entity is already passed into this method, so I can check its sneaking state right after the parent call. If it is sneaking, I return the parent's result at once and never build the map or run the procedure. I prefer this to a mode stored in the stack's NBT. A stored mode would need a toggle action, tooltip text and a saved format. A sneak check needs none of that, and it leaves saved items exactly as they are.

The check goes after super.func_179218_a, so the mined block still costs durability in both cases. The return value stays the parent's result, which keeps the existing comment about returning it whatever the procedure did still true. Today a null entity would only be passed on to the procedure, so I guard with entity != null before calling func_70093_af. That keeps the check from adding a new exception. Two comments describe the drill as always running: the class header and the one above the method. Both need to mention the sneaking case. A test should break a block with a sneaking holder and confirm that the neighbours stay. It should also confirm that a normal break still runs the procedure.

For example, take a player mining at x 10, y 64, z -3. Today the procedure runs with those coordinates whether or not the player sneaks. With the check in place, a player who is not sneaking gets the same call as before. A sneaking player gets only the parent's handling of that one block, and retval comes back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Registers a high-tier pickaxe that runs a drill procedure after each block it breaks. The
- * procedure receives the breaking entity, the block's coordinates and the world. The item comes
+ * Registers a high-tier pickaxe that runs a drill procedure after each block it breaks, unless
+ * the breaking entity is sneaking, in which case only the mined block is broken. The procedure
+ * receives the breaking entity, the block's coordinates and the world. The item comes
  * from a lazy supplier in the shared element list. Forge injects the registered item into the
  * holder field, which the client model registration reads.
  */
@@ -61,13 +62,20 @@
 				return ret.keySet();
 			}
 
-			// breaks the blocks around the mined one through the drill procedure
+			// breaks the blocks around the mined one through the drill procedure, unless the
+			// entity is sneaking
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, IBlockState state, BlockPos pos, EntityLivingBase entity)
 			{
 				// The parent handles wear for the mined block before the procedure runs. Any
 				// blocks the procedure breaks afterwards do not go through this method.
 				boolean retval = super.func_179218_a(itemstack, world, state, pos, entity);
+				// A sneaking entity mines the single block only, so the drill can be used for
+				// careful work without clearing the blocks around it.
+				if (entity != null && entity.func_70093_af())
+				{
+					return retval;
+				}
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
